The rule that a stack with damage value 1 is the event crown and always shows as mask type -6 is written out by hand in the texture, tooltip and model lookups, and again in the armour value, each time with bare 1 and -6 literals. The duplicated rule should live in one place with named values, so the lookups cannot drift apart. Nothing players or callers see should change.

Today three lookups resolve a mask type in the same way. getArmorTexture, the tooltip method func_77624_a and getArmorModel each read getMaskType into a local, then overwrite it with -6 when func_77952_i() returns 1. getArmour repeats the same damage test and returns -6 directly. The rule is the same every time, but it is spelled four times with unexplained literals. Only a comment in one copy says what damage value 1 means. If the crown ever moves to another damage value or type, every copy has to be found and changed by hand. A missed copy would quietly give a crown stack the wrong texture or model while its tooltip still says crown.

I want the rule stated once. Two named constants cover it, CROWN_DAMAGE for 1 and CROWN_MASK_TYPE for -6. A small isCrown check tests the damage value. A private getDisplayedMaskType returns CROWN_MASK_TYPE for a crown stack and the stored type otherwise. The three lookups then get their type from that one call, and getArmour uses isCrown and the constant. The tooltip's crown-message test compares against CROWN_MASK_TYPE instead of -6. I keep the helpers private and leave the public getMaskType and setMaskType alone. Other code reads the stored value through getMaskType on purpose. The lantern block checks getMaskType(offHand) == -6, and the player capability code treats a stored 0 as uninfused, so getMaskType must keep returning the raw stored type. Folding the override into it would change what those callers see. getMaskVariants also keeps using getMaskType, as its comment says, and I note that exception on the new helper so nobody "fixes" it by accident.

The helper calls getMaskType only when the stack is not a crown. The old code always called it first and then threw the value away. getMaskType only reads NBT and has no side effects, so skipping it changes nothing. Take a crown stack with damage 1 and a stored type of 2. Before and after, the texture, model and tooltip all resolve -6, the tooltip prints the crown line and not the infusion hint, and getArmour returns -6. Take an ordinary stack with damage 0 and no tag. getMaskType gives 0 both before and after, so the tooltip still shows the activation hint and the texture comes from type 0. A stack with damage 0 and a stored type of -6 still shows the crown line, because the tooltip test compares the resolved type against the same -6 value, now through the constant.

The tooltip comment that refers to "the -6 override above" has to name the new helper, and the getArmour comment has to describe the constant instead of the literal. The getMaskVariants comment speaks of -6 as a value, and that stays accurate.

A test should pin down that a damage-1 stack with any stored type resolves the same texture and armour as before. It should also check that getMaskType on that stack still returns the stored value, not -6, and that a stack with stored type 2 still yields a model for the HEAD slot.

@@ -48,34 +48,46 @@
 	}
 	
     
+	/** Damage value that marks the event crown stack. */
+	private static final int CROWN_DAMAGE = 1;
+	/** Mask type every crown stack resolves to, whatever type it has stored. */
+	private static final int CROWN_MASK_TYPE = -6;
+
+	private boolean isCrown(ItemStack stack)
+	{
+		return stack.func_77952_i()==CROWN_DAMAGE;
+	}
+
+	/**
+	 * The type used for texture, tooltip and model: the stored type, except that a crown stack
+	 * always resolves to CROWN_MASK_TYPE. getMaskVariants deliberately uses the stored type instead.
+	 */
+	private int getDisplayedMaskType(ItemStack stack)
+	{
+		return isCrown(stack) ? CROWN_MASK_TYPE : getMaskType(stack);
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer)
 	{
-		int maskType = getMaskType(stack);
-		// damage value 1 marks the event crown variant
-		if(stack.func_77952_i()==1){
-			maskType = -6;
-		}
+		int maskType = getDisplayedMaskType(stack);
 		return BleachMaskMappings.getMaskTexture(maskType).toString();
 	}
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag)
 	{
 		String title = "Visored Mask";
-		int maskType = getMaskType(stack);
-		if(stack.func_77952_i()==1){
-			maskType = -6;
-		}
+		int maskType = getDisplayedMaskType(stack);
 		String type = " : " + BleachMaskMappings.getMaskNameFromID(maskType);
 
 		list.add(new StringTextComponent(title+type));
-		if(maskType==-6)
+		if(maskType==CROWN_MASK_TYPE)
 		{
 			list.add(new StringTextComponent("Ace_Pilot won an event and now you have this crown!"));
 		}
 		list.add(new StringTextComponent(""));
-		// Type 0 means no image has been infused yet, so the activation hint is shown; the -6
-		// override above keeps the hint off crown stacks.
+		// Type 0 means no image has been infused yet, so the activation hint is shown; the crown
+		// override in getDisplayedMaskType keeps the hint off crown stacks.
 		if(maskType==0)
 		{
 			list.add(new StringTextComponent("'Activate Item' (X) to infuse mask with your Visored Image"));
@@ -126,9 +138,9 @@
 	@Override
 	public int getArmour(ItemStack stack)
 	{
-		// A stack with damage value 1 reports -6, matching the type override used in the other
+		// A crown stack reports CROWN_MASK_TYPE, matching the type override used in the other
 		// methods; every other stack defers to the base class.
-		return stack.func_77952_i()==1 ? -6 : super.getArmour(stack);
+		return isCrown(stack) ? CROWN_MASK_TYPE : super.getArmour(stack);
 	}
 	
 	@Override
@@ -136,10 +148,7 @@
 	public <A extends BipedModel<?>> A getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, A _default)
 	{
 		if (itemStack != null) {
-			int mask = getMaskType(itemStack);
-			if(itemStack.func_77952_i()==1){
-				mask = -6;
-			}
+			int mask = getDisplayedMaskType(itemStack);
 			BipedModel<?> armorModel = BleachMaskMappings.getMaskModel(mask);
 			if(armorModel != null)
 			{
